A golf club without coordinates still gets a distance in its list row. That distance is measured from latitude 0, longitude 0, so the row shows a meaningless figure next to the address. Show a distance only when the club's position is fully known, and otherwise show just the address with no trailing separator. Rows for clubs with a complete position must read as they do today.

The location line in onBindViewHolder is a single template: the result of AppUtils.cutAddressText, a comma and a space, then a formatted distance. The distance comes from AppUtils.convertPositionToDistance, which receives golfClub.location?.y and golfClub.location?.x, each with a fallback of 0.0. That fallback is the cause of the problem. The pair 0.0, 0.0 is a real point on the globe, in the Atlantic off West Africa, so a missing location is treated as a club standing there. The user gets no hint that the position is unknown.

Take a club whose shortened address is "A" and whose location is null, with AgmGlobal.mLastLocation at latitude 37.5 and longitude 127.0. Today the call receives 0.0, 0.0, 37.5, 127.0, and the row reads "A, " followed by a distance that is probably well over ten thousand kilometres. With the new code the row reads "A". If the same club has y = 37.4 and x = 127.1, the call receives exactly the arguments it receives now, and the text is still the address, the separator and the formatted distance.

The two coordinates fall back separately, so a location with only one value set is wrong as well: y = 37.4 with a null x is measured from longitude 0.0. I therefore check latitude and longitude rather than only the location object, and leave out the distance if either is null. I don't treat an actual 0.0 from the data as missing. It is a valid coordinate, and giving it a special meaning would be a guess about what the server sends.

Hiding locationTextView for these clubs would be simpler, since the binding already does that for mock clubs, but it would also throw away an address that is still useful. Substituting a placeholder for the distance would introduce a new user-facing text that nobody needs. Keeping the address alone is the smallest honest result. The separator has to go together with the distance, so I build the whole line in a private function with an early return for the unknown position, and the binding only assigns its result. The text is assigned on every bind in both cases, so a recycled row can't keep the previous club's distance. The comment describing the 0.0 fallback becomes false and has to be rewritten, while the remark about mock clubs still holds.

The adapter is constructed with just a click callback in GolfClubListActivity, and that stays as it is. A test should bind clubs with a null location, with only y set, with only x set, and with both set. The first three should give the address alone without a trailing comma, and the last should match today's text. It is also worth binding a club without a position to a holder that previously showed a distance.

@@ -74,13 +74,8 @@
         // picture.
         holder.golfClubImageView.clipToOutline = true
         holder.golfCourseNameTextView.text = golfClub.shopName ?: ""
-        // Distance is measured from the club, with location.y as latitude and location.x as
-        // longitude, to AgmGlobal.mLastLocation; a null location falls back to 0.0, 0.0. The text
-        // is built even for mock clubs, which then hide it below.
-        holder.locationTextView.text = "${AppUtils.cutAddressText(golfClub.address)}, ${(
-            AppUtils.convertPositionToDistance(golfClub.location?.y ?: 0.0,
-            golfClub.location?.x ?: 0.0, AgmGlobal.mLastLocation.latitude, AgmGlobal.mLastLocation.longitude
-        )).toDistanceFormat()}"
+        // The text is built even for mock clubs, which then hide it below.
+        holder.locationTextView.text = buildLocationText(golfClub)
 
         if (golfClub.isMock == true) {
             holder.locationTextView.visibility = View.GONE
@@ -147,6 +142,28 @@
         }
     }
 
+    /**
+     * Builds the location line of a row: the shortened address, followed by the distance from the
+     * club to AgmGlobal.mLastLocation. location.y is the latitude and location.x the longitude. If
+     * either is missing, the distance is unknown and the line holds the address alone.
+     */
+    private fun buildLocationText(club: GolfClub): String {
+        val address = "${AppUtils.cutAddressText(club.address)}"
+        val latitude = club.location?.y
+        val longitude = club.location?.x
+        if (latitude == null || longitude == null) {
+            return address
+        }
+
+        val distance = AppUtils.convertPositionToDistance(
+            latitude,
+            longitude,
+            AgmGlobal.mLastLocation.latitude,
+            AgmGlobal.mLastLocation.longitude
+        )
+        return "$address, ${distance.toDistanceFormat()}"
+    }
+
     private fun onClubClicked(club: GolfClub, adapter: GolfClubAdapter, view: View) {
         club.shopGolfcourseIdx?.let {
             adapter.callBack(it.toInt())
